A primitive declared type is trusted blindly when a value is written. If the value is not that primitive's own box, such as an Integer 5 declared as long, the stream carries a name that disagrees with the bytes after it, and the reader returns a wrong value or loses its place. Such a value should be written under its own type and come back as itself. The write and read forms of the primitives and their boxes should also be defined together, so they cannot drift apart. Bytes for correctly declared values must not change.

The format here is a type name followed by the value's bytes, with no length and no end marker. That puts the whole burden on one agreement: the name chosen by typeName has to describe exactly the bytes that writeObject then emits. For primitives, this agreement can currently be broken by nothing more than the arguments a caller passes.

The cause is that the two decisions look at different things. typeName returns declaredClass.getName() as soon as the declared type is primitive, without looking at the instance. The branches in writeObject never look at the declared type; they test the instance with instanceof and call the DataOutput method for whatever box it is. When the declared type and the box match, the two agree. When they differ, nothing notices.

Take writeObject(out, 5, long.class), where 5 arrives as an Integer. Today the name is long, and the Integer branch calls writeInt, so four bytes follow: 00 00 00 05. The reader resolves long, takes the readLong branch and wants eight bytes. It either runs off the end of the input or swallows the first four bytes of whatever was written next, and the value it returns is not 5. After the change the name is java.lang.Integer, the same four bytes follow, and the reader calls readInt and returns 5.

The opposite case is quieter. A Long 5 declared as int is written under int with eight bytes, 00 00 00 00 00 00 00 05. The reader takes four of them, returns 0, and leaves 00 00 00 05 to be interpreted as the start of the next name. With the new condition the value goes out under java.lang.Long and comes back as 5, with nothing left over.

This mismatch is not far-fetched. Java reflection accepts an Integer for a long parameter and widens it, so code that pairs a method's parameter types with boxed arguments can hold exactly this combination and be perfectly legal up to the moment it is serialized. I don't know that any current caller does so. WBulkDelete passes WScan.class with its scan and WByteArrayComparable passes its own class, which are unaffected, while LindormObjectSerializer forwards whatever declared class it was given, and what reaches it still has to be checked.

I consider three responses to a mismatch. Converting the value to the declared type would follow Java's widening rules for some pairs, but it needs a table of permitted conversions and still has no answer for a Long declared as int or a String declared as int. Throwing an IOException would be honest, but it refuses a value that the format can describe perfectly well. Writing the value under its own name needs no conversion and no new failure, and it is what already happens when the declared type is Object. I choose that one.

The condition therefore asks whether the declared primitive and the instance's class belong to the same kind of value. For 5 declared as int both sides resolve to INT, so the name stays int and the bytes are the ones written today. For a String declared as int, the instance side resolves to null, which is never equal to the kind of a real primitive, and typeName falls through to the class-based names. void can't reach this comparison, because a void declared type has already returned NULL.

Fixing only the condition would leave the deeper awkwardness in place. The eight kinds of primitive are spelled out three times: in the array that fills PRIMITIVES, in the instanceof chain on the write side and in the class comparisons on the read side. The write form and the read form of, say, a short sit in different methods, and only care keeps them matched. The new condition would need a fourth listing, to say which box belongs to which primitive, so this is the moment to bring them together.

I put them in a private nested enum, Scalar, with one constant per kind. Each constant names its primitive class and its box and has write and read next to each other. A small map inside the enum answers for either class, so the writer looks up by the instance's class, the reader by the resolved class, and typeName by both. Since each constant is abstract in both directions, a kind can't be added with only half of its form. The cost is a hash lookup in place of up to eight type tests, which I expect to be negligible beside writing and resolving a class name.

String and byte[] stay in the ordinary branches. They have no primitive twin, so the question of a matching box never arises for them, and folding them in would mean a constant with a missing primitive class and an exception in every lookup. The same goes more strongly for arrays, enums, collections and the rest, whose forms recurse or depend on the loaded class. The header comment needs rewording so that it says which part is paired by construction and which branches still have to be kept in step by hand.

PRIMITIVES itself stays, because Class.forName still can't load a name like int. It is now filled from Scalar rather than from its own list. The one entry Scalar can't supply is void, which has no value. I add it separately: without it, reading the name void would go to loadClass and fail differently from how it does now. The writer never produces that name, since a void type goes out as NULL, but there is no reason to alter the failure along the way. Initialization order is safe, because the enum fills its own map and refers to none of the outer class's static fields.

There is one visible difference besides the broken streams. Some mismatched pairs happen to have equal widths, and those are read back today without losing position, only with the wrong type. A Character 'a' declared as short comes back as the Short 97; a Float 1.0f declared as int comes back as the Integer 1065353216. Both will now come back as what they were. A LindormRawObject built with long.class around an Integer will report Integer.class as its declared class after being written and read, so I say so on the constructor and on writeObject.

Primitive arrays deserve a thought, because their elements are written with the component type as the declared type. Reflection's Array.get boxes an int element as an Integer, so the pair always matches and every element still goes out under int. Arrays of primitives therefore keep their present bytes, and so does every value whose declared type is not primitive, since the changed condition only governs the primitive case.

Tests should pin the bytes first: for all eight kinds, a value declared as its primitive and the same value declared as Object should produce the same output as before, and an int[] likewise. Then come the mismatches: Integer as long, Long as int, Character as short, Float as int and String as int, each followed by a second value in the same buffer. Checking that the second value also reads back correctly is the important part, since that is what proves the reader stopped where the writer did. A wrapper round trip with long.class and an Integer should end with the value 5 and Integer.class.

@@ -4,8 +4,9 @@
  * collections, maps and pairs, so each element carries its own name. readObject reads the name,
  * resolves it through PRIMITIVES or loadClass, and reads the matching form. An instance also wraps
  * one value with its declared type, so the wrapper can be written as a LindormObject and be filled
- * again through the holder argument of readObject. The write and read branches must stay in step,
- * since nothing else marks where a value ends.
+ * again through the holder argument of readObject. Primitives and their boxes have both directions
+ * side by side in Scalar; the write and read branches for everything else must stay in step, since
+ * nothing else marks where a value ends.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -54,10 +55,11 @@
      */
     private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
     static {
-        for (Class<?> c : new Class<?>[] { boolean.class, byte.class, char.class, short.class,
-                int.class, long.class, float.class, double.class, void.class }) {
-            PRIMITIVES.put(c.getName(), c);
-        }
+        for (Scalar scalar : Scalar.values()) {
+            PRIMITIVES.put(scalar.primitive.getName(), scalar.primitive);
+        }
+        // void has no value and so no Scalar, but its name is a primitive name all the same.
+        PRIMITIVES.put(void.class.getName(), void.class);
     }
 
     /**
@@ -70,6 +72,10 @@
     public LindormRawObject() {
     }
 
+    /**
+     * A primitive declaredClass survives a write and a read only when instance is its own box;
+     * otherwise the wrapper read back reports the type the value was written under.
+     */
     public LindormRawObject(Class<?> declaredClass, Object instance) {
         this.declaredClass = declaredClass;
         this.instance = instance;
@@ -94,8 +100,8 @@
     }
 
     /**
-     * The name written for a value: primitives keep their declared primitive name, collections
-     * are written under their interface, enum constants under their enum type.
+     * The name written for a value: a box declared as its own primitive keeps the primitive name,
+     * collections are written under their interface, enum constants under their enum type.
      */
     private static String typeName(Object instance, Class<?> declaredClass) {
         // A void or Void declared type writes NULL even for a non-null instance, so nothing
@@ -105,8 +111,10 @@
         }
         // A primitive declared type keeps its own name: 5 declared as int is written under int,
         // while the same 5 declared as Object is written under java.lang.Integer; both are read
-        // back with readInt.
-        if (declaredClass != null && declaredClass.isPrimitive()) {
+        // back with readInt. The primitive name is used only for its own box: 5 declared as long
+        // is written under java.lang.Integer, because the bytes that follow are those of an int.
+        if (declaredClass != null && declaredClass.isPrimitive()
+            && Scalar.of(declaredClass) == Scalar.of(instance.getClass())) {
             return declaredClass.getName();
         }
         if (instance instanceof List) {
@@ -127,6 +135,10 @@
         return instance.getClass().getName();
     }
 
+    /**
+     * Writes one value after its type name. A primitive declaredClass that does not match the box
+     * passed as instance is ignored, and the value is written under its own type.
+     */
     public static void writeObject(DataOutput out, Object instance, Class<?> declaredClass)
                                                                                        throws IOException {
         String name = typeName(instance, declaredClass);
@@ -135,22 +147,9 @@
             return;
         }
         Class<?> c = instance.getClass();
-        if (instance instanceof Boolean) {
-            out.writeBoolean((Boolean) instance);
-        } else if (instance instanceof Byte) {
-            out.writeByte((Byte) instance);
-        } else if (instance instanceof Character) {
-            out.writeChar((Character) instance);
-        } else if (instance instanceof Short) {
-            out.writeShort((Short) instance);
-        } else if (instance instanceof Integer) {
-            out.writeInt((Integer) instance);
-        } else if (instance instanceof Long) {
-            out.writeLong((Long) instance);
-        } else if (instance instanceof Float) {
-            out.writeFloat((Float) instance);
-        } else if (instance instanceof Double) {
-            out.writeDouble((Double) instance);
+        Scalar scalar = Scalar.of(c);
+        if (scalar != null) {
+            scalar.write(out, instance);
         } else if (instance instanceof String) {
             WritableUtils.writeString(out, (String) instance);
         } else if (instance instanceof byte[]) {
@@ -246,24 +245,11 @@
                 declaredClass = loadClass(name);
             }
             Class<?> c = declaredClass;
-            // Each primitive shares a branch with its box, because both were written with the same
-            // DataOutput call.
-            if (c == boolean.class || c == Boolean.class) {
-                instance = in.readBoolean();
-            } else if (c == byte.class || c == Byte.class) {
-                instance = in.readByte();
-            } else if (c == char.class || c == Character.class) {
-                instance = in.readChar();
-            } else if (c == short.class || c == Short.class) {
-                instance = in.readShort();
-            } else if (c == int.class || c == Integer.class) {
-                instance = in.readInt();
-            } else if (c == long.class || c == Long.class) {
-                instance = in.readLong();
-            } else if (c == float.class || c == Float.class) {
-                instance = in.readFloat();
-            } else if (c == double.class || c == Double.class) {
-                instance = in.readDouble();
+            // A primitive and its box give the same Scalar, because both were written with the
+            // same DataOutput call.
+            Scalar scalar = Scalar.of(c);
+            if (scalar != null) {
+                instance = scalar.read(in);
             } else if (c == String.class) {
                 instance = WritableUtils.readString(in);
             } else if (c == byte[].class) {
@@ -333,4 +319,118 @@
             throw new IOException("Can't create an instance of " + c.getName(), e);
         }
     }
+
+    /**
+     * The primitives that have a value, each with its box and with the one form in which both are
+     * written and read. The two methods of a constant must use the same number of bytes.
+     */
+    private enum Scalar {
+        BOOLEAN(boolean.class, Boolean.class) {
+            @Override
+            void write(DataOutput out, Object value) throws IOException {
+                out.writeBoolean((Boolean) value);
+            }
+            @Override
+            Object read(DataInput in) throws IOException {
+                return in.readBoolean();
+            }
+        },
+        BYTE(byte.class, Byte.class) {
+            @Override
+            void write(DataOutput out, Object value) throws IOException {
+                out.writeByte((Byte) value);
+            }
+            @Override
+            Object read(DataInput in) throws IOException {
+                return in.readByte();
+            }
+        },
+        CHAR(char.class, Character.class) {
+            @Override
+            void write(DataOutput out, Object value) throws IOException {
+                out.writeChar((Character) value);
+            }
+            @Override
+            Object read(DataInput in) throws IOException {
+                return in.readChar();
+            }
+        },
+        SHORT(short.class, Short.class) {
+            @Override
+            void write(DataOutput out, Object value) throws IOException {
+                out.writeShort((Short) value);
+            }
+            @Override
+            Object read(DataInput in) throws IOException {
+                return in.readShort();
+            }
+        },
+        INT(int.class, Integer.class) {
+            @Override
+            void write(DataOutput out, Object value) throws IOException {
+                out.writeInt((Integer) value);
+            }
+            @Override
+            Object read(DataInput in) throws IOException {
+                return in.readInt();
+            }
+        },
+        LONG(long.class, Long.class) {
+            @Override
+            void write(DataOutput out, Object value) throws IOException {
+                out.writeLong((Long) value);
+            }
+            @Override
+            Object read(DataInput in) throws IOException {
+                return in.readLong();
+            }
+        },
+        FLOAT(float.class, Float.class) {
+            @Override
+            void write(DataOutput out, Object value) throws IOException {
+                out.writeFloat((Float) value);
+            }
+            @Override
+            Object read(DataInput in) throws IOException {
+                return in.readFloat();
+            }
+        },
+        DOUBLE(double.class, Double.class) {
+            @Override
+            void write(DataOutput out, Object value) throws IOException {
+                out.writeDouble((Double) value);
+            }
+            @Override
+            Object read(DataInput in) throws IOException {
+                return in.readDouble();
+            }
+        };
+
+        private static final Map<Class<?>, Scalar> BY_CLASS = new HashMap<Class<?>, Scalar>();
+        static {
+            for (Scalar scalar : values()) {
+                BY_CLASS.put(scalar.primitive, scalar);
+                BY_CLASS.put(scalar.box, scalar);
+            }
+        }
+
+        final Class<?> primitive;
+        final Class<?> box;
+
+        Scalar(Class<?> primitive, Class<?> box) {
+            this.primitive = primitive;
+            this.box = box;
+        }
+
+        /**
+         * The constant for a primitive class or its box, or null for any other class.
+         */
+        static Scalar of(Class<?> c) {
+            return BY_CLASS.get(c);
+        }
+
+        abstract void write(DataOutput out, Object value) throws IOException;
+
+        abstract Object read(DataInput in) throws IOException;
+    }
 }
